The settings screen records every consent answer but never shows any of it. The consent history entry has no summary. The consent action entry does not say whether a step is still open. A user who answered the consent dialog, here or on the first screen, cannot tell what they answered, when, or whether personalised ads are on.

The screen should show, for each consent step, the latest recorded answer with its date, what that answer did, and how many answers are kept. It should also show the current ad setting and which step, if any, is still waiting. This should refresh whenever the screen comes back and right after an answer given from it.

Today `onCreate` loads the settings XML, looks up the `gdpr_action`, `gdpr_history` and `gdpr_cont_text` entries and gives each one a click listener. Nothing else ever touches them. `onResume` only calls `super.onResume()`. Each answer to the consent dialog goes through the static `handleGdprConsent`. That method calls `appendGdprHistory`, which writes a `%`-separated list of `date_answer` pieces under `eea_res<code>_his` and the bare answer under `eea_res<code>`. The data exists, but the screen never reads it back, so the history entry looks the same before and after any answer.

The gap is a missing read path, not a wrong write path. `appendGdprHistory` already fixes the stored format. The date comes from the pattern `dd.MM.yyyy HH:mm:ss`, which has no underscore. The answer is appended after a single `_`, and pieces are joined with `%`. Because that format may already sit in saved settings on devices, I leave the writer alone and add a reader that takes the format as it is.

The reader, `readGdprHistory`, takes the store and a consent code. It returns the pieces oldest first as `{date, answer}` pairs. It splits on `%` and cuts each piece at `lastIndexOf("_")`. Since the date holds no underscore and the answer is a number, the last one is the only one, so cutting there finds the separator. Some pieces can be malformed, and the reader skips those: a piece with nothing before or after the separator, or with no separator at all. An empty or null setting returns an empty list straight away. That matters because an empty string split on `%` yields one empty element, as the writer's own comment notes. Without the early return, that element would count as a bogus entry.

To turn raw answers into something readable, I follow the step rules in the static `handleGdprConsent`. At code 1, answer 1 moves to step 2 and anything else changes nothing. At code 2, answer 1 sets personalAds to 1 and answer 2 sets it to 0. Any other answer at code 2 leaves the setting as it was but still advances. At code 3 nothing happens. `describeGdprAnswer` encodes exactly these outcomes. The history stores answers as text, so it compares with `"1".equals(answer)` and `"2".equals(answer)` instead of parsing numbers, and an odd value simply falls through to the neutral description. I considered keeping the raw number only, but "answer 2" means nothing to a user, while "personalised ads off" does.

`buildGdprHistorySummary` walks codes 1 to 3. Code 10 is never written to history, so there is nothing to read for it. For each code with entries it takes the last pair and writes one line: the step, the answer, what the answer did, the date and the number kept. If no step has entries, it says no consent answers are recorded. It then adds the current ad setting from `AppState.personalAds`, shown as on for 1, off for 0 and not set for anything else. The handler only ever writes 0 or 1, but the starting value is decided elsewhere and I would rather not assume it.

For the action entry, `describeGdprStep` maps the current `AppState.gdprCode`:
- 1 and 2 mean a step is still waiting for an answer.
- 3 means every step is answered, since the handler does nothing there.
- Any other value, including 10, returns null, and the existing summary from the XML stays untouched.

I do not want to guess what code 10 means. Leaving the entry as the resource defines it is the safe choice.

The instance method `updateGdprSummaries` applies both summaries. It skips an entry whose lookup returned null, and it returns early if the store is not set yet. A failure while reading is written to the `log` setting under its own `pref_gdpr_summary` tag, the same way the consent handlers already report errors, so a broken setting cannot take down the screen.

Where to call it matters. `onResume` always runs after `onCreate` and again whenever the screen returns from elsewhere. Calling it there covers first display, coming back from the about screen, and answers given on the first screen through the static `handleGdprConsent(this, storage, answer)` call, once the user opens settings.

The instance `handleGdprConsent` is the entry point for answers given while settings are open. It also refreshes right after delegating to the static form. The consent dialog is shown non-cancelable on top of the activity and does not pause it, so without this call the summary would stay stale until the user left and came back. The refresh runs after the static handler has moved `gdprCode` on and shown the next dialog. The action entry therefore already shows the next pending step while the new dialog is open. I do not add the call to the static form, because it has no `prefs` instance and First must keep getting exactly what it gets today.

I also considered building the summary straight from the single latest-answer setting `eea_res<code>`. It is simpler, but it has no date and no count. It would also split the screen's view between two keys, even though `appendGdprHistory` writes both together anyway. Reading the history gives everything from one source.

Take a code 2 history of "01.02.2024 10:00:00_1%02.02.2024 11:00:00_2", with nothing stored for codes 1 and 3, personalAds 0 and gdprCode 3. Today the history entry shows no summary. With the change, the history entry reads "Step 2: answer 2 (personalised ads off) on 02.02.2024 11:00:00, 2 recorded" followed by "Personalised ads: off". The action entry reads "All consent steps answered". With an empty store and gdprCode 1, the history entry reads "No consent answers recorded" followed by the ad line, and the action entry reads "Waiting for the answer to step 1".

Edge cases follow from the writer. A history longer than 15 entries can exist, because the trimming only drops the first element, and the count simply reports the real length. A history whose first write left a leading empty piece is handled by the skip rule. Answers at code 3 are recorded and appear as "no change".

Tests should pin down several cases for `readGdprHistory`: empty and null settings, a single entry without `%`, several entries in order, and malformed pieces being skipped. `describeGdprAnswer` needs every branch checked against the handler's rules. `buildGdprHistorySummary` needs the empty case and the personalAds values 0, 1 and something else. `describeGdprStep` needs to return null for 10.

Finally, the class comment at the top describes the screen's behaviour and must mention the new summaries. The comment on the instance `handleGdprConsent` must also say that answers given here refresh at once while First's answers appear on resume. Two imports are needed: `java.util.ArrayList` and `java.util.List`.

@@ -4,7 +4,10 @@
  * static consent handler and history writer take the host activity and store as parameters, so
  * they work without a prefs instance. The consent dialog lives in a static field shared by both
  * paths. Each consent answer is first appended to a capped history for its code, then moves the
- * consent code and ad setting forward and shows the next dialog.
+ * consent code and ad setting forward and shows the next dialog. The history entry's summary shows
+ * the latest recorded answer per step, what it did and how many are kept, plus the current ad
+ * setting; the action entry shows which step is pending. Both refresh on resume and right after an
+ * answer given on this screen.
  */
 package ru.teldezo.block;
 
@@ -18,7 +21,9 @@
 import android.preference.PreferenceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class prefs extends PreferenceActivity {
 	Preference aboutPref, allAppPref;
@@ -48,9 +53,35 @@
 	 * Consent steps follow AppState.gdprCode. At 1, answer 1 moves to 2. At 2, any answer moves to
 	 * 3 and sets personalAds (1 for answer 1, 0 for answer 2). At 3 nothing happens. Code 10 is
 	 * never written to history. First's consent dialog takes the same steps through the static form.
+	 * Answers given here refresh the consent summaries at once; answers given in First show up when
+	 * this screen resumes.
 	 */
 	public void handleGdprConsent(Integer answer) {
 		handleGdprConsent(this, store, answer);
+		updateGdprSummaries();
+	}
+
+	/**
+	 * Shows the pending consent step on the action entry and the recorded answers on the history
+	 * entry. A missing entry is left alone; a read failure is logged like the other consent errors.
+	 */
+	void updateGdprSummaries() {
+		if (store == null) {
+			return;
+		}
+		try {
+			if (gdprActionPref != null) {
+				String pending = describeGdprStep(AppState.gdprCode);
+				if (pending != null) {
+					gdprActionPref.setSummary(pending);
+				}
+			}
+			if (gdprHistoryPref != null) {
+				gdprHistoryPref.setSummary(buildGdprHistorySummary(store));
+			}
+		} catch (Exception e1) {
+			store.putSetting("log", "pref_gdpr_summary.0." + e1.toString());
+		}
 	}
 
 	/**
@@ -155,6 +186,100 @@
 		}
 	}
 
+	/**
+	 * Reads the entries appendGdprHistory stored for one consent code, oldest first. Each entry is
+	 * returned as {date, answer}; empty or malformed pieces are skipped.
+	 */
+	static List<String[]> readGdprHistory(SettingsStore store, Integer gdprCode) {
+		List<String[]> entries = new ArrayList<String[]>();
+		String raw = store.getSetting("eea_res" + gdprCode + "_his");
+		if (raw == null || raw.equals("")) {
+			return entries;
+		}
+		String[] parts = raw.split("%");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			// the date pattern has no underscore, so the last one separates the answer
+			int sep = part.lastIndexOf("_");
+			if (sep <= 0 || sep == part.length() - 1) {
+				continue;
+			}
+			entries.add(new String[] { part.substring(0, sep),
+					part.substring(sep + 1) });
+		}
+		return entries;
+	}
+
+	/** Says what an answer did at a step, following the rules of handleGdprConsent. */
+	static String describeGdprAnswer(int gdprCode, String answer) {
+		if (gdprCode == 1) {
+			if ("1".equals(answer)) {
+				return "moved on to step 2";
+			}
+			return "no change";
+		}
+		if (gdprCode == 2) {
+			if ("1".equals(answer)) {
+				return "personalised ads on";
+			}
+			if ("2".equals(answer)) {
+				return "personalised ads off";
+			}
+			return "ads setting kept";
+		}
+		return "no change";
+	}
+
+	/** Describes the pending step for codes 1 to 3; any other code gives null. */
+	static String describeGdprStep(Integer gdprCode) {
+		if (gdprCode == null) {
+			return null;
+		}
+		if (gdprCode == 1 || gdprCode == 2) {
+			return "Waiting for the answer to step " + gdprCode;
+		}
+		if (gdprCode == 3) {
+			return "All consent steps answered";
+		}
+		return null;
+	}
+
+	/**
+	 * One line per consent code 1 to 3 that has recorded answers, with the latest answer, what it
+	 * did, its date and how many answers are kept, then the current personalAds value.
+	 */
+	static String buildGdprHistorySummary(SettingsStore store) {
+		StringBuilder sb = new StringBuilder();
+		for (int code = 1; code <= 3; code++) {
+			List<String[]> entries = readGdprHistory(store, code);
+			if (entries.isEmpty()) {
+				continue;
+			}
+			String[] last = entries.get(entries.size() - 1);
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append("Step ").append(code).append(": answer ")
+					.append(last[1]).append(" (")
+					.append(describeGdprAnswer(code, last[1])).append(") on ")
+					.append(last[0]).append(", ").append(entries.size())
+					.append(" recorded");
+		}
+		if (sb.length() == 0) {
+			sb.append("No consent answers recorded");
+		}
+		String ads;
+		if (AppState.personalAds == 1) {
+			ads = "on";
+		} else if (AppState.personalAds == 0) {
+			ads = "off";
+		} else {
+			ads = "not set";
+		}
+		sb.append("\nPersonalised ads: ").append(ads);
+		return sb.toString();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,5 +318,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateGdprSummaries();
 	}
 }
